The share button on the setup61 screen can get stuck in a broken state. The button is disabled first, and only then is the screenshot captured, before the protected share attempt starts. If the capture fails, the exception escapes the click handler. This happens when the target view is missing or has not been laid out yet (zero width or height). The button never comes back, and the user gets no message. Also, the drawing cache that capture turns on for the view is never turned off again.

Wanted outcome:
- A failed capture behaves like a failed share: the "Share failed" toast, the usual interstitial, and the button enabled again after the usual delay.
- The view's drawing cache is returned to the state it was in before.

The default branch of onClick is the share path. It calls setup.thirdButton.setEnabled(false), looks up the view with id 2131230984, and turns on its drawing cache. It then builds an RGB_565 bitmap sized from the view's getWidth() and getHeight() and draws the view into it with ImageUtils.drawViewOnBitmap. All of that happens before the try block. Only setup.shareImage(setup.saveScreenshot(screenshot)) sits inside the try. The finally block does the cleanup: it posts a ButtonEnabler after 2000 ms, which probably re-enables the share button, and calls showWallpaperInterstitial.

That ordering is the bug. Anything thrown during capture skips the try entirely, so it reaches neither the catch nor the finally. The button has already been disabled, so it stays disabled for the rest of the activity's life. The exception also propagates out of onClick, and no toast appears.

Capture can fail in realistic ways. Bitmap.createBitmap rejects a width or height of zero, and a view reports exactly that before its first layout pass or while it is gone. Take a click that arrives while the view is 0 by 0. Today createBitmap throws IllegalArgumentException outside the try, the share button is left disabled, and the click handler blows up. A null from findViewById fails the same way one line earlier, on setDrawingCacheEnabled.

There is a smaller leak alongside this. The code calls setDrawingCacheEnabled(true) on the view and never turns it off. The view therefore keeps a drawing cache alive after every share, whether or not the share worked.

My fix is to move the whole capture sequence inside the existing try, so it shares the catch and finally that the share call already has. I keep findViewById before the try, because the finally block needs the view reference to restore the cache. Inside the try I make the failure explicit:
- A missing view throws an IllegalStateException.
- A width or height that is not positive throws an IllegalStateException, instead of relying on whatever createBitmap throws.

Both are plain Exceptions, so the existing catch turns them into the same "Share failed" toast. The finally then posts ButtonEnabler and shows the interstitial, exactly as for a failed save or share.

I considered a lighter option: only re-enable the button in a separate catch around the capture. That would duplicate the toast and the ButtonEnabler posting in two places, and it would still miss the interstitial that the comments say follows every share attempt. Folding capture into the single try keeps one failure path, and "every share attempt" becomes true for capture failures too.

I also considered returning quietly when the view has no size. That would leave the button disabled, so it fixes nothing. Deferring capture until after layout would change when sharing happens, which the task does not ask for.

For the drawing cache, I record the view's isDrawingCacheEnabled() before the try. It is false when the view is null. After the attempt, the finally block passes that value back to setDrawingCacheEnabled. I restore the previous value rather than forcing false, so a view that had its cache on for its own reasons keeps it. In the usual case, where the cache was off, turning it off also drops the cached bitmap. The restore happens after saveScreenshot has already consumed the bitmap, so sharing is unaffected. The cache is now enabled only after the size check passes, so a rejected capture never touches it.

For a laid-out view, say 1080 by 1920, the result is the same as today:
- a 1080 by 1920 RGB_565 bitmap is created, drawn, saved and shared;
- ButtonEnabler is posted for 2000 ms later and the interstitial is shown.

The only difference is that the view's drawing cache goes back to its earlier state afterwards.

For a view at 0 by 0, the new code works like this:
- The width check throws inside the try.
- The toast "Share failed" appears.
- The finally restores the cache flag, which was never changed.
- ButtonEnabler is posted for 2000 ms later and showWallpaperInterstitial runs.

Callers will notice this as the toast, the interstitial and the button coming back, where today there is an uncaught exception. An Error such as OutOfMemoryError from createBitmap is still not caught by catch(Exception). It now passes through the finally on the way out, though, so the button is still scheduled to come back.

Several things stay the same:
- Modes 0 and 1, including the clickCount increment and the wrap-around arithmetic.
- The toast text and the 2000 ms delay.
- The order of the finally block, apart from the restore, which runs first.

The comments need mending:
The comment above the disable call does not say where capture sits relative to the try; it now says capture sits inside it.
- The catch comment now also names capture failures.
- The finally comment now mentions the cache restore.
- The header comment at the top of the class gains a sentence on failed captures.

A test should use a view with zero size, or a missing view id, and pin down four things: no exception leaves onClick, the toast is shown, a ButtonEnabler is posted, and showWallpaperInterstitial is called. A second case should check that after a successful share the view's isDrawingCacheEnabled() matches what it was before the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the pager buttons of a setup61 screen, with the action picked by mode. Mode 0 opens the
  * next numbered setup and mode 1 the previous one, and both then call
- * maybeShowCounterInterstitial. Any other mode renders a fixed view into a bitmap and shares it.
+ * maybeShowCounterInterstitial. Any other mode renders a fixed view into a bitmap and shares it;
+ * a capture that fails is handled like a failed share, so the share button always comes back.
  * The current number comes from the activity's class name and the total from PageCountHelper, so
  * moves wrap at both ends.
  */
@@ -64,29 +65,45 @@
                setup.maybeShowCounterInterstitial();
                break;
             default:
-               // The share button is disabled before capture. The delayed runnable below is posted
-               // with this activity.
+               // The share button is disabled before capture. Capture runs inside the try below,
+               // so a failed capture still reaches the finally block that posts the delayed
+               // runnable with this activity.
                setup.thirdButton.setEnabled(false);
                viewId = 2131230984;
                FirstTime = true;
                View screenView = setup.findViewById(viewId);
-               screenView.setDrawingCacheEnabled(FirstTime);
-               // RGB_565 stores 16 bits per pixel with no alpha channel, at the view's current
-               // width and height.
-               screenshot = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.RGB_565);
-               ImageUtils.drawViewOnBitmap(screenshot, screenView, false);
+               boolean cacheWasEnabled = screenView != null && screenView.isDrawingCacheEnabled();
 
                //try share screen screenShot
                try{
+                  if (screenView == null) {
+                     throw new IllegalStateException("Share view not found");
+                  }
+                  int width = screenView.getWidth();
+                  int height = screenView.getHeight();
+                  // createBitmap rejects a zero width or height, which is what the view reports
+                  // before its first layout pass.
+                  if (width <= 0 || height <= 0) {
+                     throw new IllegalStateException("Share view not laid out");
+                  }
+                  screenView.setDrawingCacheEnabled(FirstTime);
+                  // RGB_565 stores 16 bits per pixel with no alpha channel, at the view's current
+                  // width and height.
+                  screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                  ImageUtils.drawViewOnBitmap(screenshot, screenView, false);
                   setup.shareImage(setup.saveScreenshot(screenshot));
                } catch(Exception e){
-                  // Any exception from saving or sharing ends here as a short toast, and is not
-                  // rethrown.
+                  // Any exception from capturing, saving or sharing ends here as a short toast,
+                  // and is not rethrown.
                   Toast.makeText(setup,"Share failed",Toast.LENGTH_SHORT).show();
                } finally {
-                  // This finally block runs whether or not sharing threw. The runnable is posted
-                  // 2000 ms later on the calling thread's Looper, and showWallpaperInterstitial
-                  // follows every share attempt.
+                  // This finally block runs whether or not capture or sharing threw. The view's
+                  // drawing cache goes back to its earlier state, the runnable is posted 2000 ms
+                  // later on the calling thread's Looper, and showWallpaperInterstitial follows
+                  // every share attempt.
+                  if (screenView != null) {
+                     screenView.setDrawingCacheEnabled(cacheWasEnabled);
+                  }
                   handler = new Handler();
                   buttonEnabler = new ButtonEnabler(setup,27);
 
